Loading the product table is all-or-nothing in the worst way. One malformed entry in the delimited product string (a non-numeric id, a stray empty entry, or an entry with fewer than three fields) makes the load throw. The table is left holding only the entries before it, and every product after it becomes unknown. Callers that would rather keep the good entries have no way to ask for that. Please add an opt-in lenient load that logs and skips malformed entries, loads the rest, and reports how many were skipped. The existing load must behave exactly as it does now.

Today loadProducts clears productInfos, splits the input on '|', and for each piece splits on ',' and reads three fields. It calls Integer.parseInt on the first field and indexes the second and third directly. Nothing guards any of those steps. A piece like "x,1.99,sku.b" throws NumberFormatException. A piece like "3,2.99" throws ArrayIndexOutOfBoundsException. A leading empty piece from "|1,0.99,sku.a" reaches parseInt("") and throws as well. Because the clear happens first, whatever came before the bad piece stays in the table and everything after it is lost. The method comment already says so.

So the weakness is not that strict parsing exists. It is that strict parsing is the only choice. A caller that gets its product string from a remote config has no way to say that one broken line should not hide the other twenty products. Every later getSkuId, getSkuPrice or getProductIdBySku for a lost product quietly gives its default: "" for an unknown id, "0" for an unknown SKU price.

I want a second entry point, loadProducts(String, boolean skipInvalid), that returns the number of entries it left out. The existing one-argument loadProducts keeps its void signature and delegates with false. Its current callers, including the one in the SDK glue code that passes the product string straight through, compile and behave the same. Java is happy overloading these with different return types because the parameter lists differ. In strict mode the count is always 0, and the same exceptions escape at the same point.

I could have changed the default to skip bad entries. The method contract says malformed input throws, though, and callers may rely on that exception to notice a broken config. Flipping it would silently change results. Another option is to parse into a temporary list and swap it in only on success. That fixes the partial-table effect, but it still loses every good entry, which is the actual complaint. An opt-in flag leaves every existing result alone and gives the new behaviour only to callers who ask for it.

To keep the two modes from drifting apart, I move the field reading into one helper, parseProduct(String[] productDetail). It does exactly what the loop body did, in the same order: parseInt on field 0, then fields 1 and 2. Strict mode calls it directly, so its exceptions are byte-for-byte the same types, thrown at the same entry. Lenient mode goes through tryParseProduct, which takes the already-split fields and the raw entry. It checks the length first, because ArrayIndexOutOfBoundsException is better avoided than caught. Then it calls parseProduct and catches only NumberFormatException. Anything else, which should not happen here, still propagates.

Each skipped entry gets one Log.d line under the existing "Unity" tag. The wording matches the other messages in the class, "LoadProducts skip entry with too few fields:" or "LoadProducts skip entry with bad productId:" followed by the raw entry text. That way someone reading the log can find the offending piece of config. The count returned to the caller covers the cases where nobody reads the log.

Take "1,0.99,sku.a|x,1.99,sku.b|3,2.99" as a worked example. With the current lines, the first entry loads and the second throws NumberFormatException. The table holds only id 1, so getSkuPrice("sku.b") gives "0" and getSkuId(3) gives "". With loadProducts(s, false) the result is identical. With loadProducts(s, true) the first entry loads, "x,1.99,sku.b" is logged as a bad productId and skipped, "3,2.99" is logged as having too few fields and skipped, and the call returns 2. getSkuId(1) gives "sku.a" as before.

A more useful example is "x,1.99,sku.b|2,2.99,sku.c". Strict mode throws on the first entry and leaves the table empty. Lenient mode returns 1, and getSkuId(2) gives "sku.c".

Some edge cases follow from how String.split works. A trailing '|' produces no trailing empty piece, because split drops trailing empty strings, so "1,0.99,sku.a|" loads one entry in both modes with nothing skipped. A leading or doubled '|' produces an empty piece. "".split(",") yields a one-element array, so lenient mode counts it as too few fields. An entry ending in a comma, such as "4,0.5,", loses its empty last field the same way and is skipped for having two fields. Strict mode throws for both, as today. Extra fields beyond the third are still ignored in both modes. Duplicate ids or SKUs are still all added, and lookups still return the first match. Leading spaces in the id still fail parseInt. I am deliberately not trimming, since that would change strict-mode results. A null string still throws NullPointerException from split in both modes. The request is about malformed entries, not about a missing string.

The comments need to stay true. The class header says loadProducts replaces the whole table, and it should now mention the lenient mode and its count. The comment above clear() should say that the partial-table effect applies to strict mode. In lenient mode nothing fails partway, so the table ends up holding exactly the well-formed entries. The comment describing the entry format currently ends "throws". It should say that these malformed entries throw in strict mode and are skipped in lenient mode. The new overload gets a short Javadoc stating the return value and that it is always 0 when skipInvalid is false.

For tests, the existing billing test exercises the lookups after a load and should keep passing untouched, since it goes through the one-argument method. New cases should pin down a few things. A mixed string in lenient mode returns the right skip count and keeps the entries on both sides of a bad one. A string with a leading '|' counts the empty piece as one skip. A fully valid string returns 0. Strict mode on the mixed string still throws NumberFormatException, and a short entry still throws ArrayIndexOutOfBoundsException, leaving only the preceding entries. A test should also check that a lenient load after an earlier load still replaces the table, because clear() runs in both modes.

One detail of the singleton matters for those tests. getInstance hands out a single shared instance and each load clears it, so test cases that call loadProducts overwrite each other's state. Every case should load its own string before asserting, which the existing test already appears to do between its groups of checks.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory table, parsed from one delimited string, that translates between numeric
- * product ids, store SKU ids and prices. loadProducts replaces the whole table. The three lookups
+ * product ids, store SKU ids and prices. loadProducts replaces the whole table; by default a
+ * malformed entry throws, and an optional lenient mode skips such entries, logs each one and
+ * reports how many were left out. The three lookups
  * scan it in order and return the first match, or log and return a default when nothing matches.
  * getInstance creates the singleton on first use with no locking.
  */
@@ -58,21 +60,60 @@
     }
 
     public void loadProducts(String strProductInfos) {
-        // The table is cleared before parsing, so a string that fails partway leaves only the
-        // entries read before the failure.
+        loadProducts(strProductInfos, false);
+    }
+
+    /**
+     * Replaces the table like loadProducts(String). When skipInvalid is false it behaves exactly the
+     * same and throws on the first malformed entry. When skipInvalid is true a malformed entry is
+     * logged and left out, and the entries around it still load. Returns the number of entries left
+     * out, which is always 0 when skipInvalid is false.
+     */
+    public int loadProducts(String strProductInfos, boolean skipInvalid) {
+        // The table is cleared before parsing, so in strict mode a string that fails partway
+        // leaves only the entries read before the failure.
         productInfos.clear();
 
         // Entries are split on '|' and fields on ','. Each entry is id,price,sku, so
         // "101,0.99,gem_small" becomes ProductInfo(101, "gem_small", "0.99"). A non-numeric id, an
-        // empty string or an entry with fewer than three fields throws.
+        // empty string or an entry with fewer than three fields is malformed: it throws in strict
+        // mode and is skipped in lenient mode.
+        int skipped = 0;
         String[] productInfoArray = strProductInfos.split("\\|");
         for(String str: productInfoArray) {
             String[] productDetail = str.split(",");
-            int productId = Integer.parseInt(productDetail[0]);
-            String price = productDetail[1];
-            String key = productDetail[2];
+            if(skipInvalid) {
+                ProductInfo info = tryParseProduct(productDetail, str);
+                if(info == null) {
+                    skipped++;
+                } else {
+                    productInfos.add(info);
+                }
+            } else {
+                productInfos.add(parseProduct(productDetail));
+            }
+        }
+        return skipped;
+    }
 
-            productInfos.add(new ProductInfo(productId,key,price));
+    private ProductInfo parseProduct(String[] productDetail) {
+        int productId = Integer.parseInt(productDetail[0]);
+        String price = productDetail[1];
+        String key = productDetail[2];
+
+        return new ProductInfo(productId,key,price);
+    }
+
+    private ProductInfo tryParseProduct(String[] productDetail, String entry) {
+        if(productDetail.length < 3) {
+            Log.d(logTag, "LoadProducts skip entry with too few fields:"+entry);
+            return null;
+        }
+        try {
+            return parseProduct(productDetail);
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "LoadProducts skip entry with bad productId:"+entry);
+            return null;
         }
     }
 
